Once the shared onboarding has been completed, tapping any of the payment provider choices goes straight to the SMS sync screen. From then on none of these choices can bring up its introduction again. Someone who finished with one provider and later wants to read how another one works has no way back through these choices.

Make it possible to set up a choice so that it always shows its own introduction, whether or not onboarding has been completed. Choices set up the way they are today must behave exactly as now, and the saved completion state must not be touched.

Each of the four branches in onClick opens with the same question: it calls h_2.k with the completion key and a default of false. A true result builds an Intent for SMSMobileMoneySyncActivity, and anything else builds one for SMSPaymentsImportOnboardingActivity. The key is the same string in all four branches, so completion is not tracked per provider. Finishing the introduction for one choice therefore settles the matter for all of them, and the listener offers nothing that overrides it.

That is a real gap, because the introductions differ. The file's header says the onboarding screen gets a title and an image, plus a banks flag for options 0 and 1, so a person who completed option 2 has never seen what option 0 would show. What I want is a listener that can be told, when it is built, to show the introduction regardless. The option index is already fixed at construction, so a second construction-time choice fits how the class works.

I considered two other routes. Giving replay its own option numbers, say 4 to 7, would clash with the documented rule that any value outside 0, 1 and 2 falls through to default, and it would double the switch. Storing a completion key per provider would change saved data and what existing users see after an update, which is far more than is needed. A boolean that defaults to today's behaviour is smaller and touches no preference.

The condition now has two parts, and repeating both in four branches invites one of them to drift. I put it in a private method, skipsOnboarding, which returns true only when replay is off and h_2.k returns true. The arguments passed to h_2.k are the ones used now, in the same order. Because the flag is tested first, a replaying listener does not make the h_2.k call at all. Nothing in these lines writes the completion state, so it stays as it was as far as this listener is concerned.

Take option 1 with onboarding completed. Today h_2.k returns true and the tap opens SMSMobileMoneySyncActivity. Built with two arguments, the listener still does that, since replayOnboarding is false and the result rests on h_2.k alone. Built with true as a third argument, skipsOnboarding returns false and the tap opens SMSPaymentsImportOnboardingActivity. With onboarding not yet completed, option 1 opens the introduction before and after, whichever constructor is used.

The host activity creates this listener with itself and an index from 0 to 3, always with two arguments. That constructor has to stay, so it remains and delegates with false. The three-argument one does the storing and is just as unchecked: an index of 3 or -1 still reaches the default branch, with replay honoured there too. No current caller passes the flag, so nothing changes on screen until the host decides where a replay should be offered; that is a separate step.

One thing still has to be checked elsewhere. SMSPaymentsImportOnboardingActivity probably sets the completion key when the user reaches the end, and setting it again should be harmless. If that screen reads the key at start and forwards on its own, though, a replay would be cut short there, and this listener could not prevent it. Calling finish after the launch is left alone, so a replay takes the chooser off the back stack just as a first run does.

A test should pin down the pairing of flag and stored state for each of the indexes 0 to 3. With the key true, two arguments must lead to the sync screen and a third argument of true must lead to the onboarding screen. With the key absent, both must lead to onboarding. I would also assert that the key is still true after a replaying tap. The header and the comment above the first check both describe the old unconditional rule, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of four onboarding choices into a screen change, with the branch picked by
  * the option index fixed at construction. For every option, onClick first calls h_2.k with the
- * completion key and a false default. A true result opens SMSMobileMoneySyncActivity with no
+ * completion key and a false default, except that a listener built to replay the onboarding skips
+ * that call and its true branch. A true result opens SMSMobileMoneySyncActivity with no
  * extras. Otherwise it opens SMSPaymentsImportOnboardingActivity with a title and an image, plus a
  * banks flag for options 0 and 1. Each branch then finishes the hosting RentaNorActivity.
  */
@@ -33,6 +34,12 @@
 	 */
 	public final int option;
 
+	/**
+	 * When true, a tap always opens the onboarding screen of the chosen option, even if onboarding
+	 * has already been completed.
+	 */
+	public final boolean replayOnboarding;
+
 	@Override
 	public final void onClick(View v) {
 		switch (option) {
@@ -41,9 +48,9 @@
 				// cases reuse it; each case assigns it on both if-branches before startActivity
 				// reads it.
 				Intent intent;
-				// Once onboarding is completed, go straight to the SMS sync screen
-				if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-						"mpesa.onboarding.completed.key", false)) {
+				// Once onboarding is completed, go straight to the SMS sync screen, unless this
+				// listener was built to replay the onboarding
+				if (skipsOnboarding()) {
 					intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
 				} else {
 					intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
@@ -58,8 +65,7 @@
 				return;
 
 			case 1:
-				if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-						"mpesa.onboarding.completed.key", false)) {
+				if (skipsOnboarding()) {
 					intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
 				} else {
 					intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
@@ -72,8 +78,7 @@
 				return;
 
 			case 2:
-				if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-						"mpesa.onboarding.completed.key", false)) {
+				if (skipsOnboarding()) {
 					intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
 				} else {
 					intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
@@ -87,8 +92,7 @@
 				return;
 
 			default:
-				if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-						"mpesa.onboarding.completed.key", false)) {
+				if (skipsOnboarding()) {
 					intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
 				} else {
 					intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
@@ -104,12 +108,29 @@
 	}
 
 	/**
-	 * Stores both arguments unchecked, which means an out-of-range option silently takes the
+	 * Tells whether a tap goes straight to the SMS sync screen. A replaying listener never does, so
+	 * the completion key is not read for it.
+	 */
+	private boolean skipsOnboarding() {
+		return !replayOnboarding && h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
+				"mpesa.onboarding.completed.key", false);
+	}
+
+	/**
+	 * Builds a listener that shows the onboarding only until it has been completed.
+	 */
+	public EquityBankOnboardingClickListener(final RentaNorActivity rentaNorActivity, final int n) {
+		this(rentaNorActivity, n, false);
+	}
+
+	/**
+	 * Stores all arguments unchecked, which means an out-of-range option silently takes the
 	 * default branch rather than failing.
 	 */
-	public EquityBankOnboardingClickListener(final RentaNorActivity rentaNorActivity, final int n) {
+	public EquityBankOnboardingClickListener(final RentaNorActivity rentaNorActivity, final int n, final boolean replay) {
 		this.option = n;
 		this.activity = rentaNorActivity;
+		this.replayOnboarding = replay;
 	}
 
 }
